The published-house list always offers the row action whenever a house's status allows it: rejected houses and houses with iType 2 show the action text. A screen that only wants to display a landlord's published houses has no way to turn it off. Leaving the item listener unset only makes taps do nothing, so the row still shows an action that looks tappable but is dead. I want an option, chosen when the adapter is created, that shows the list read-only: no row shows the action or reacts to it. Existing screens must keep exactly today's behaviour.

Today the adapter decides the visibility of the action text only from the bean's iType. Types 2 and 4 make it VISIBLE and types 3 and 6 make it GONE. Every row also gets a fresh PublishedClickListener on the action text, whether or not anything will handle the tap. The only way a caller can silence the action now is to leave itemListener null. The field's own comment says a null listener means taps are ignored. That is the awkward part: the text stays on screen and is simply inert.

A read-only display of published houses is a natural use of this adapter. It could serve a preview, or a screen where the landlord can look but not act. The cleanest way to offer it is as a property of the adapter itself, fixed when the adapter is built. A list is either read-only or it is not, and that does not change from row to row.

I considered a runtime setter and rejected it. A setter would need the visible rows rebound to take effect at once. This class has no code that triggers a rebind, and I would rather not lean on adapter refresh behaviour I have not checked in ClickableAdapter. A constructor argument avoids the question: every bind already sees the final value. The existing two-argument constructor delegates with true. The fragment creates the adapter with getActivity() and its items, and that call keeps compiling and behaving as now. A new three-argument constructor takes the flag. I store it in a final field, actionEnabled, and add an isActionEnabled getter so other code can ask which mode a given adapter is in.

In onBindViewHolder, two things change. When actionEnabled is true the PublishedClickListener is attached exactly as before. When it is false, setOnClickListener(null) clears any listener, so no PublishedClickListener is ever built for a read-only list. The view also stops being a tap target in practice, because it is hidden.

Then the iType branches. Types 2 and 4 now set the action to VISIBLE only when actionEnabled holds, and to GONE otherwise. Types 3 and 6 already set GONE and need nothing new. The status label handling stays untouched in every branch, so "已签约", "已驳回" and "待审核" still appear as before. A read-only list still tells the landlord what state each house is in. It just offers nothing to do about it.

The trickier case is an iType outside 2, 3, 4 and 6. Today such a bean touches neither view, so both keep whatever the previous bind of the recycled holder left behind. If I kept that for read-only lists, a holder reused from an iType 2 row would carry a VISIBLE action into the unknown row. That would break the promise that no row shows the action. So I add a final else branch that hides the action only when the list is read-only. With the default mode I leave unknown types exactly as they are now, stale state included. Changing that belongs to a separate decision and is not what this option is about. The status label for unknown types also stays as it is in both modes.

Two worked examples. A bean with iType 4 on a default adapter gives statusText "已驳回", VISIBLE, and actionText VISIBLE with a click listener, the same as today. On a read-only adapter the same bean gives statusText "已驳回", VISIBLE, and actionText GONE with no listener. Now take a holder last bound to an iType 2 row, rebound to a bean with iType 5. Under the present lines, and still on a default adapter, actionText stays VISIBLE. On a read-only adapter it becomes GONE.

The comments need mending where my change makes them false. The iType comment currently says any other value changes neither view. That is no longer true for read-only lists, so it gets a sentence about the action staying hidden in that mode. The class header says taps on the action text reach the itemListener. I add that a read-only adapter hides the action on every row and attaches no listener. The itemListener comment stays true as written, since a null listener still means ignored taps on an action-enabled list.

Nothing else moves. The cover image, video icon, text fields, house info string and divider logic are independent of the flag. getItem, createItemView, createViewHolder and getItemCount do not care about it. PublishedViewHolder still receives the adapter as it does now, and it probably never needs to know the mode.

A test should pin down a few things. With the default constructor, iType 2 and 4 rows show the action and types 3 and 6 hide it, exactly as before. With the read-only constructor, every known type hides the action and keeps its status label and visibility. A holder recycled from an iType 2 row into an unknown type shows no action when read-only. The default adapter reports isActionEnabled true, and the read-only one reports false.

@@ -2,7 +2,9 @@
  * Shows the landlord's published houses as list rows, built the same way as the draft rows. Each
  * row also gets a status label and an action visibility chosen from the bean's iType.
  * ClickableAdapter gets rows from createItemView and createViewHolder, and onBindViewHolder fills
- * them. Taps on the action text reach the itemListener through PublishedClickListener.
+ * them. Taps on the action text reach the itemListener through PublishedClickListener. An adapter
+ * created read-only hides the action text on every row and attaches no click listener to it, while
+ * the status labels still show.
  */
 package com.fenralia.ananzu.landlord.houselist;
 
@@ -36,10 +38,28 @@
      */
     PublishedItemListener itemListener;
 
+    /**
+     * False makes the list read-only: the action text stays hidden whatever the bean's iType says.
+     */
+    private final boolean actionEnabled;
+
     public PublishedHouseAdapter(Context context, ArrayList<PublishedHouseListBean> beans) {
+        this(context, beans, true);
+    }
+
+    /**
+     * @param actionEnabled false shows the list read-only: no row shows the action text and no
+     *                      click listener is attached to it
+     */
+    public PublishedHouseAdapter(Context context, ArrayList<PublishedHouseListBean> beans, boolean actionEnabled) {
         this.context = context;
         this.beans = beans;
+        this.actionEnabled = actionEnabled;
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     public void setItemListener(PublishedItemListener itemListener) {
@@ -90,16 +110,21 @@
         // "null".
         String houseInfo = bean.getsHouseType() + " | " + bean.getsSpace() + " | " + bean.getsDecoration();
         holder.houseInfoText.setText(houseInfo);
-        holder.actionText.setOnClickListener(new PublishedClickListener(this, bean));
+        if (actionEnabled) {
+            holder.actionText.setOnClickListener(new PublishedClickListener(this, bean));
+        } else {
+            holder.actionText.setOnClickListener(null);
+        }
 
         // iType decides the label and the action: 2 shows no label with the action, 3 shows
         // "signed" without it, 4 shows "rejected" with it, and 6 shows "awaiting review" without
         // it. Any other value changes neither view, so both keep what the previous bind of this
-        // recycled holder set.
+        // recycled holder set. A read-only adapter never shows the action, for any iType, while the
+        // labels stay as described.
         if (bean.getiType() == 2) {
             holder.statusText.setText("");
             holder.statusText.setVisibility(View.GONE);
-            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
         } else if (bean.getiType() == 3) {
             holder.statusText.setText("已签约");
             holder.statusText.setVisibility(View.VISIBLE);
@@ -107,10 +132,12 @@
         } else if (bean.getiType() == 4) {
             holder.statusText.setText("已驳回");
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
         } else if (bean.getiType() == 6) {
             holder.statusText.setText("待审核");
             holder.statusText.setVisibility(View.VISIBLE);
+            holder.actionText.setVisibility(View.GONE);
+        } else if (!actionEnabled) {
             holder.actionText.setVisibility(View.GONE);
         }
 
